In the payments configuration, asking whether a payment method is available and asking for that method's provider are the same question, yet each answer is worked out by its own separate walk through the list. The two could drift apart, and screens would then offer a method that has no provider. Make the rule live in one place, easy to read, with every answer unchanged.

hasPaymentMethod and getPaymentMethod both walk paymentMethods in order, compare getId() with paymentMethodId and stop at the first match. One then reports whether getProvider() is non-null, the other returns that provider. So the boolean is exactly the statement that the other lookup yields something, but the code spells it out a second time with a result variable, a break and three levels of nesting. Anyone who changes how a method is matched has to remember both loops, and nothing in the code links them.

The simplest cure is to let hasPaymentMethod return getPaymentMethod(paymentMethodId) != null. I considered a private helper that returns the matching PaymentMethods entry for both to use, but each caller would then need its own null check on the entry before reaching the provider, which brings back some of the branching I want to lose. The provider lookup already gives the right answer in every case, so a third method earns nothing. The dependency also runs in the natural direction: the provider carries more information than the yes or no.

Since getPaymentMethod becomes the only home of the rule, I want it to read plainly. The conditional that returns null when getProvider() is null and otherwise returns getProvider() is just getProvider(). The isEmpty() test is redundant too, because a loop over an empty list does nothing and falls through to the final return null. The null test has to stay, since iterating over a null list would throw, and as an early return it takes one level of nesting off the loop.

The case to be careful with is a duplicate id. Take a list with two entries of id 4, the first with a null provider and the second with a real one. Today hasPaymentMethod(4) sets result to false at the first entry and breaks. With the new body, getPaymentMethod(4) returns null from that same first entry, so the comparison gives false again; it must not go on to the second entry, and returning straight from the match ensures that. For a list holding id 6 with a provider, hasPaymentMethod(6) is true before and after, which matters because the payment screens ask precisely that question. A null list, an empty list and an unknown id all give false and null, as they do now.

Both public signatures stay as they are, so callers need no change, and the existing doc comments still describe the behaviour correctly. A test should pin both methods together over the same lists: null, empty, no matching id, a match with a provider, a match without one, and the duplicate id with the null provider first. In each case the boolean should equal whether the returned provider is non-null, and the duplicate case should explicitly expect false and null, because that is the one a later rewrite of the loop could most easily break.

@@ -47,17 +47,7 @@
      * provider, so id 4 with a null provider gives false even if a later entry also has id 4.
      */
     public boolean hasPaymentMethod(int paymentMethodId) {
-        boolean result = false;
-        if (paymentMethods != null && !paymentMethods.isEmpty()) {
-            for (PaymentMethods paymentMethod : paymentMethods) {
-                if (paymentMethod.getId() == paymentMethodId) {
-                    result = paymentMethod.getProvider() != null;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return getPaymentMethod(paymentMethodId) != null;
     }
 
     /**
@@ -81,11 +71,13 @@
      * that method has no provider.
      */
     public PaymentProvider getPaymentMethod(int paymentMethodId) {
-        if (paymentMethods != null && !paymentMethods.isEmpty()) {
-            for (PaymentMethods paymentMethod : paymentMethods) {
-                if (paymentMethod.getId() == paymentMethodId) {
-                    return paymentMethod.getProvider() == null ? null : paymentMethod.getProvider();
-                }
+        if (paymentMethods == null) {
+            return null;
+        }
+
+        for (PaymentMethods paymentMethod : paymentMethods) {
+            if (paymentMethod.getId() == paymentMethodId) {
+                return paymentMethod.getProvider();
             }
         }
 
